On the stories screen a reader can only move between pages with the back icon, the primary button or system back. Dragging sideways on the page body does nothing at screen level, which is awkward for stories on a phone.

Please let a horizontal swipe over the body go back when the back icon is available, and do what the primary button does when it is shown and enabled. The Done page must not react to a forward swipe, so nobody finishes by accident. Short drags should be ignored, and directions should mirror in right-to-left layouts. Existing controls keep working as now.

The body of this screen is purely a display surface today. The `pageContent` lambda receives `page` and `innerPadding`, and its `when` calls `Welcome`, `About`, `Done` or `Example` directly, with nothing around them that listens for touch. As the header comment says, the controls are in the bars: an optional back icon and a close icon at the top, and the primary button at the bottom. System back is handled separately by `BackHandler`. A sideways drag over the body therefore reaches no navigation code in this screen.

The actions that a swipe needs already exist. Going back is `CodelabStoriesNavigateBackEffect(viewState).run()` and going forward is `CodelabStoriesPrimaryButtonClicked(viewState).run()`, each launched in the composition's scope. I want swipes to go through these two effects instead of a new path in the view model. A swipe then triggers the same action as the matching control, and the view model keeps sole responsibility for deciding which page comes next.

I have to respect the conditions under which those effects are valid. The back action is nullable in the view state, and so is the primary button, and the effects probably assert that these values are non-null. So I pass the back callback only when `viewState.backClicked` is non-null, and the forward callback only when `viewState.primaryButton?.isEnabled == true`. The second check covers both a missing and a disabled button. A null callback means that this direction does nothing.

For the back swipe I could have used `CodelabStoriesNavigationEffect`, which `BackHandler` launches, but that would be wrong here. Its comment says that it closes the stories on the first page. That suits the system back action, but a casual drag on the opening page should not throw the reader out of the screen. `CodelabStoriesNavigateBackEffect` guarded by `backClicked` only ever goes back.

The Done page needs one exception. Its primary button probably finishes the stories, and that should take a deliberate tap. I therefore leave the forward callback null when `viewState.page` is `CodelabStoriesPage.Done`. I test `viewState.page` and not the lambda's `page`, because the effect acts on `viewState`. If `StoriesPage` ever draws an outgoing page during a transition, the check and the action still refer to the same state.

The gesture itself goes into a small private composable, `SwipeablePage`, which wraps the body in a `Box` with `pointerInput` and `detectHorizontalDragGestures`. A pager would be the other obvious choice. However, a pager keeps its own current page, which I would have to synchronise with `viewState.page` in both directions. It would also drag towards pages that the view model may not allow yet, for example while the primary button is disabled. A plain gesture detector that reports one swipe fits a screen whose page comes from the view state.

The detector adds up the horizontal movement in `dragged`, resets it in `onDragStart`, and decides only in `onDragEnd`. One swipe therefore fires at most one action, however long it is. The limit is `MinSwipeDistance`, 64 dp, converted to pixels with the density that the pointer input scope provides. If the gesture is cancelled, `onDragEnd` does not run, and the next `onDragStart` clears the leftover sum. The small distance needed to recognise a drag at all is not part of the sum, so the finger travels slightly more than 64 dp in practice.

Take a screen with density 2, where 64 dp is 128 px, and a left-to-right layout on an example page that has a back action and an enabled primary button. Under the present lines a drag of 200 px to the right launches neither effect. Under the new lines `dragged` is 200, which is at least 128, so the back effect is launched once. A drag of 200 px to the left gives -200, which is at most -128, so the primary button's effect is launched. A drag of 100 px either way meets neither condition and is ignored.

In a right-to-left layout the reading order is reversed, so the sign has to flip. With the same 200 px drag to the right, `forwardDrag` is 200 in a right-to-left layout and -200 in a left-to-right one, so the first case goes forward and the second goes back. I read `LocalLayoutDirection` in the composable and use the resulting flag as the `pointerInput` key, so the detector restarts if the direction changes.

The callbacks are new lambdas whenever the view state changes, while the `pointerInput` block keeps running across pages. If the block captured them directly, a swipe on the third page could still act on the state from the first one. Holding them in `rememberUpdatedState` and reading `.value` at the end of the drag solves this without using them as keys, which would cancel a drag in progress on each recomposition.

The wrapper should not disturb the page bodies. I set `propagateMinConstraints = true`, so each body is measured with the same constraints as the `Box` receives, and I add no padding or size of my own. The swipe area is consequently the area that the body occupies; whether each body fills the space still has to be checked on a device. Child gestures get the pointer events first, so a body that scrolls sideways, perhaps for a wide code sample, keeps its own drag and the screen does not navigate. Taps do not pass the drag threshold and still reach their targets.

Compose UI tests should pin down the directions and the guards. A right swipe with a non-null `backClicked` calls the back action once, and with a null one calls nothing and does not crash. A left swipe calls the primary action when the button is enabled, and calls nothing when the button is null, when it is disabled, or when the page is `Done`. One more case should repeat both swipes under `LayoutDirection.Rtl` and expect the opposite actions, and another should drag less than 64 dp and expect none.

@@ -4,17 +4,26 @@
  * to this composition. Each effect then calls the matching action stored in the view state that
  * was current when it was composed. The top bar shows progress, an optional back icon and a close
  * icon, the bottom bar shows the primary button when there is one, and the current page picks the
- * body.
+ * body. A horizontal swipe over the body goes back or forward through the same effects as the back
+ * icon and the primary button, except that the Done page ignores forward swipes.
  */
 package app.codelab.stories
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.appbar.TopAppBarLayout as TopAppBar
 import androidx.activity.compose.BackHandler
 import app.screens3.About
@@ -82,19 +91,33 @@
                 }
             },
             pageContent = { page, innerPadding ->
-                when (page) {
-                    CodelabStoriesPage.Welcome -> Welcome(innerPadding)
+                SwipeablePage(
+                    // Same conditions as the back icon and an enabled primary button.
+                    onBack = if (viewState.backClicked != null) {
+                        { scope.launch { CodelabStoriesNavigateBackEffect(viewState).run() } }
+                    } else null,
+                    // Done is left out so that a stray swipe cannot finish the stories.
+                    onForward = if (
+                        viewState.page != CodelabStoriesPage.Done &&
+                        viewState.primaryButton?.isEnabled == true
+                    ) {
+                        { scope.launch { CodelabStoriesPrimaryButtonClicked(viewState).run() } }
+                    } else null,
+                ) {
+                    when (page) {
+                        CodelabStoriesPage.Welcome -> Welcome(innerPadding)
 
-                    CodelabStoriesPage.About -> About(innerPadding)
+                        CodelabStoriesPage.About -> About(innerPadding)
 
-                    CodelabStoriesPage.Done -> Done(innerPadding)
-                    // All five example pages share one composable, told apart by the enum's name.
-                    CodelabStoriesPage.Example1,
-                    CodelabStoriesPage.Example2,
-                    CodelabStoriesPage.Example3,
-                    CodelabStoriesPage.Example4,
-                    CodelabStoriesPage.Example5,
-                    -> Example(page.name, innerPadding)
+                        CodelabStoriesPage.Done -> Done(innerPadding)
+                        // All five example pages share one composable, told apart by the enum's name.
+                        CodelabStoriesPage.Example1,
+                        CodelabStoriesPage.Example2,
+                        CodelabStoriesPage.Example3,
+                        CodelabStoriesPage.Example4,
+                        CodelabStoriesPage.Example5,
+                        -> Example(page.name, innerPadding)
+                    }
                 }
             },
         )
@@ -104,3 +127,37 @@
     }
 
 }
+
+private val MinSwipeDistance = 64.dp
+
+// Runs at most one callback per horizontal swipe; a null callback ignores that direction.
+@Composable
+private fun SwipeablePage(
+    onBack: (() -> Unit)?,
+    onForward: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Read when the drag ends, so a swipe acts on the latest view state.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val currentOnForward = rememberUpdatedState(onForward)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier.pointerInput(isRtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forwardDrag = if (isRtl) dragged else -dragged
+                    if (forwardDrag >= MinSwipeDistance.toPx()) {
+                        currentOnForward.value?.invoke()
+                    } else if (forwardDrag <= -MinSwipeDistance.toPx()) {
+                        currentOnBack.value?.invoke()
+                    }
+                },
+            ) { _, dragAmount -> dragged += dragAmount }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
